On a short window, or when the keyboard takes up much of the screen, the name step can become unusable. The title and both name fields stay pinned in place when the user scrolls, so whatever lies below the visible area cannot be reached, and the floating button can cover a field.

The whole form should scroll when it does not fit, including while the keyboard is open, and its end should come to rest clear of the button. Where everything already fits, the layout should look as it does now. A preview at a small height should make this case easy to check.

The form sits in a `LazyColumn` whose only entry is a `stickyHeader`, and the existing comment says so directly: all of the content is in one sticky header. The pinning is the cause of the problem. A sticky header moves with the list only until its top reaches the top of the viewport, and after that it is held there until a following header pushes it away. There is no following header here, so the form never moves up at all.

This does not matter while the form fits, but it does once the form is taller than the viewport. The list then has a scroll range and consumes the drag, yet the header is drawn at offset zero throughout. The lower part of the form, which is where the last-name field is, stays cut off. Scrolling is the only way a user could reach it, and scrolling has no visible effect.

Two neighbouring details make it worse. The button applies `imePadding`, so it rises above the keyboard, but the `LazyColumn` takes no modifier and therefore keeps extending behind the keyboard. The button also floats over the list in the same `Box`, and the list reserves no space for it. Replacing the sticky header alone would let the form move, but its end could still stop underneath the button or the keyboard. All three points need to change together for the fields to be reachable.

For the pinning, I use a plain `item` in place of `stickyHeader`. It offers the same item scope, so the content inside can stay as it is, and the form now scrolls as one ordinary entry. A `Column` with `verticalScroll` would also work and is arguably the simpler container for a single block of content, but it would mean restructuring and re-indenting the whole form for the same result. Since `stickyHeader` is the stated reason for the `ExperimentalFoundationApi` opt-in, the annotation, its import and the sentence about it in the KDoc go too.

For the keyboard, the list gets `imePadding`, matching the button. Both then measure from the same bottom edge, which makes the space to reserve easy to work out: the height of the button plus the 42 dp gap beneath it. I put that space in `contentPadding` and not in an outer padding on the list. Content padding only extends the scroll range, so the form can still use the area around the button while it is being scrolled, whereas outer padding would shrink the viewport permanently.

The button's height is decided inside `CircleProgressButton`, so I measure it with `onSizeChanged` instead of guessing a constant that could drift from the widget. The position in the modifier chain matters. Placed after the bottom padding, `onSizeChanged` reports the button without its gap, and the 42 dp is then added exactly once. The gap becomes a local `buttonBottomPadding` used in both places, so the two cannot disagree. The callback reports pixels, so `LocalDensity` is needed for the conversion to dp.

Take a viewport 320 dp high, a form 350 dp high and a button 60 dp high. Today the list can scroll by 30 dp, but the header stays at offset zero, so the last 30 dp of the form never appear and the button covers the band from 218 to 278 dp. With the new lines the reserved space is 102 dp and the scroll range is 350 + 102 - 320 = 132 dp. Scrolled to the end, the form's bottom edge lands at 218 dp, exactly where the button begins.

With a 200 dp keyboard over that same viewport, the list shrinks to 120 dp and the range grows to 332 dp, so the end of the form still stops at the top of the button. In a 700 dp viewport the form and the reserved space add up to 452 dp, nothing scrolls, and the form starts at the top as before. On the first pass the measured height is still zero, so only the 42 dp gap is reserved until the button reports its size. That affects the scroll range alone and corrects itself on the next recomposition.

The focus request needs no change, because the list still holds a single entry and the last entry of a lazy list stays composed even when the user scrolls far. Whether the focused field is brought into view by itself when the keyboard opens probably depends on the Compose version in use, so I do not rely on it. What I guarantee is that the user can scroll to it.

A UI test should give the screen a height of about 320 dp, swipe up, and assert that the bottom of the last-name field is not below the top of the button. A second case at a generous height should assert that a swipe leaves the title where it was. For checking by eye I add a private preview with `heightDp = 320`, built from the same placeholder model as the existing one, since the default preview is unlikely to show the short case.

@@ -4,15 +4,17 @@
  * once from NameState, and forwards every edit as a NameUpdated or LastNameUpdated event carrying
  * plain text. The bottom button builds the follow-up prompt groups from NameState and sends them
  * with OnNextClicked. A pending message from NameState is shown as a toast, and the first-name
- * field is focused once when the screen enters composition.
+ * field is focused once when the screen enters composition. The title and fields scroll together
+ * when they do not fit, and the list reserves room at its end so that they can be scrolled clear
+ * of the button and the keyboard.
  */
 package com.brivifen.posing.app.ui.onboarding.name
 
 import android.widget.Toast
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -32,7 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,10 +59,9 @@
 import com.brivifen.posing.app.widgets.buttons.CircleProgressButton
 
 /**
- * The opt-in is required by stickyHeader. The default modifier supplies the system and navigation
- * bar insets, so a caller that passes its own modifier loses that padding unless it adds it again.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The default modifier supplies the system and navigation bar insets, so a caller that passes its
+ * own modifier loses that padding unless it adds it again.
+ */
 @Composable
 fun NameScreenContent(
     state: NameState,
@@ -83,12 +86,21 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val density = LocalDensity.current
+        // Gap between the button and the bottom edge, or the top of the keyboard while it is open.
+        val buttonBottomPadding = 42.dp
+        // Height of the button without that gap; zero until the button has been measured.
+        val buttonHeight = remember { mutableStateOf(0.dp) }
+        // imePadding ends the list at the same edge as the button. The content padding adds the
+        // space the button covers to the scroll range, so the last field can be moved above it.
         LazyColumn(
+            modifier = Modifier.imePadding(),
+            contentPadding = PaddingValues(bottom = buttonHeight.value + buttonBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All of the content sits in one sticky header, so its white background stays pinned
-            // at the top while the list scrolls.
-            stickyHeader {
+            // All of the content sits in one plain item. A sticky header would be pinned at the
+            // top, and anything below the visible area could then never be scrolled into view.
+            item {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
@@ -165,12 +177,14 @@
         // read LocalContext itself.
         val context = LocalContext.current
         // imePadding comes before align and bottom padding, so the button is lifted above the
-        // keyboard while it is open.
+        // keyboard while it is open. onSizeChanged comes after the padding, so it reports the
+        // button alone and the gap is not counted twice in the list's content padding.
         CircleProgressButton(
             modifier = Modifier
                 .imePadding()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 42.dp),
+                .padding(bottom = buttonBottomPadding)
+                .onSizeChanged { buttonHeight.value = with(density) { it.height.toDp() } },
             buttonState = state.screenUiModel.buttonState,
             onClick = {
                 val promptUiModels = listOf(
@@ -236,3 +250,21 @@
         ),
         {})
 }
+
+/**
+ * The same placeholder model at a small height, to check that the fields can be scrolled clear of
+ * the button.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun NameScreenContentShortPreview() {
+    NameScreenContent(
+        NameState(
+            NameScreenUiModel(
+                "longLink",
+                "Title",
+                buttonState = ButtonState(50f)
+            )
+        ),
+        {})
+}
